The location tests never check what the tracker decides about the service region: the stub throws region checks away. A tracker that judged every fix wrongly inside or outside would still pass. The permission-off and location-off cases are also only tested together, and the listener count is read only after the first of the two trackers. The suite should pin down the region verdict for inside and outside fixes, and the cache after an outside fix. It should cover a fix that comes back inside after leaving. It should also check each failure case alone, with no listener and no region check.

The stub screen logs three of the four callbacks into `heard`, but `onRegionChecked` has an empty body, and its comment says region checks add nothing to the log. So the one callback whose whole point is the region decision is never checked. `aFixOutsideTheRegionGivesTheLastPositionInside` checks the region rule only indirectly. It looks at the last `heard` entry, "NETWORK lat/lng: (25.03,121.52)", and shows that the tracker fell back to the cached position. It never checks that the tracker called the fix at (35.68,139.69) outside, or that it called the earlier fixes inside.

I want the region verdicts recorded, but not mixed into `heard`. Two of the three existing `heard` assertions are an exact `toString()` of the whole list. Putting region entries in the same list would force me to rewrite those strings around an ordering I can only guess: does the region check come before or after `onLocationSource` for the same fix? A second list, `regions`, keeps the current assertions exactly as they are and gives the new checks their own place. Each entry is "inside " or "outside " followed by `LatLng`'s own `toString`, matching the "lat/lng: (…)" style the file already relies on.

The region log could be asserted as a whole `toString()`, like `heard`. But I do not know whether the tracker probably also runs a region check on the cached LAST position when it starts. Asserting the full list would lock in that unknown. So the new checks look only at the tail of `regions`: the newest entry, or the last two when a test feeds an outside fix and then an inside one. A small helper, `lastOf`, returns the final entry or the word "nothing" when the log is empty. If a check that should have happened never fires, the assertion message then reads plainly instead of throwing an index exception.

In `theLastFixThenEachUpdateReachTheScreenAndTheCache`, both fixes (25.04,121.53) and (25.05,121.54) lie near the cached (25.03,121.52), which the existing outside test treats as an inside position. Today that test ends with the cache assertion. With the change it also expects the newest region entry to be "inside lat/lng: (25.05,121.54)". This shows the verdict follows the newest fix and not the cached one.

In the outside test, the fix at (35.68,139.69) currently yields only the `heard` check. I add two checks. The newest region entry should read "outside lat/lng: (35.68,139.69)". The cache should still hold (25.03,121.52). The existing comment says the last log entry carries the cached inside position. That strongly suggests the tracker does not overwrite the cache with a rejected fix. If it did, the next LAST report after a restart would come from outside the region, which is the very thing the fallback avoids. Checking `getLastLocation()` here makes that guarantee explicit rather than inferred.

Leaving and coming back is not covered at all. A tracker that latched into an "outside" state after one bad fix, and kept reporting the old cached spot forever, would pass every current test. So a new test feeds the outside fix and then a fix at (25.06,121.55), with `AppRun.idle(2)` after each, as the other tests do after simulating. The expected `heard` is "[LAST lat/lng: (25.03,121.52), NETWORK lat/lng: (25.03,121.52), NETWORK lat/lng: (25.06,121.55)]". The first two entries follow from the existing tests; the third shows the fresh inside fix gets through again. The last two region entries should be "[outside lat/lng: (35.68,139.69), inside lat/lng: (25.06,121.55)]". The cache should end on (25.06,121.55).

The combined permission-and-mode test has a weakness of its own. It starts two trackers but counts listeners only on the `manager` returned by the first start. The system service is probably the same object both times, so the count likely covers both trackers. Still, the test body cannot tell a reader which tracker a failure came from, and the mode-off tracker's own `start` result is thrown away. I keep that test unchanged, so no check is dropped. I only add that `regions` stays empty there: neither tracker ever receives a fix, so probably neither has a position to judge.

Alongside it come two single-cause tests. The first withholds `grant()`, starts one tracker, and expects "[LAST lat/lng: (25.03,121.52), LOCATION_PERMISSION_DISABLED lat/lng: (25.03,121.52)]". The second grants permission, switches `LOCATION_MODE` to `LOCATION_MODE_OFF` after `@Before` has set high accuracy, and expects "[LAST lat/lng: (25.03,121.52), LOCATION_MODE_OFF lat/lng: (25.03,121.52)]". Each test reads the listener count from its own start's manager and expects zero. Each also expects an empty region log and an unchanged cache. A failing request should not leave a stray listener, invent a region verdict, or touch the stored position.

Are the tests independent? `@Before` resets location mode, and every test seeds the cache itself. The permission-less test relies on permissions not carrying over between Robolectric tests. That holds because each test gets a fresh application. The new lists are instance fields, and JUnit builds a new test instance per method, so `regions` starts empty in every test, as `heard` already does.

Two alternatives suggest themselves. One is to make the stub write region checks into `heard` behind a flag. That spreads a conditional through the stub and still risks the ordering question. The other is to drop the combined test in favour of the two new ones. But the combined run checks something the split tests do not: a second tracker behaves correctly after a first one has already failed. It stays.

Some comments become false and must change. The file header says the tests check "the log", singular; it now mentions the separate region log. The comment above `onRegionChecked` claims region checks add nothing; it now says they go to their own log, so `heard` still holds only fixes, failures and permission requests. The javadoc on `heard` stays true, and a short javadoc on `regions` gives its entry format.

No production code changes, and no other file references this test class. Everything it calls is already used here in the same way: `start`, `grant`, `fix`, `AppRun.idle`, `AppCache.LocationCache`, `shadowOf(manager)`, `Settings.Secure.putInt` and `assertEquals`. No new import is needed, since `List` and `ArrayList` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives LocationTracker under Robolectric and logs, in order, each callback it makes to a stub
- * screen, then checks the log and the cached last position. Each test seeds AppCache.LocationCache
+ * screen, with region checks in a log of their own, then checks both logs and the cached last
+ * position. Each test seeds AppCache.LocationCache
  * with a position, starts a tracker through start(), and feeds GPS fixes through the shadow
  * LocationManager. Location mode is set to high accuracy before every test, and location
  * permissions come from grant().
@@ -46,6 +47,12 @@
      * toString, so asserted strings look like "LAST lat/lng: (25.03,121.52)".
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Region log filled by the stub below, kept apart from heard so the callback order asserted
+     * there stays as it is. Entries read "inside lat/lng: (25.04,121.53)" or
+     * "outside lat/lng: (35.68,139.69)".
+     */
+    private final List<String> regions = new ArrayList<>();
     private final LocationCallback screen = new LocationCallback() {
         @Override
         public void onLocationFailure(LocationFailure error, LatLng lastPos) {
@@ -62,10 +69,11 @@
             heard.add(source + " " + pos);
         }
 
-        // Region checks add nothing to the log, so the asserted lists hold only fixes, failures
+        // Region checks go to their own log, so the heard lists still hold only fixes, failures
         // and permission requests.
         @Override
         public void onRegionChecked(boolean outOfRegion, LatLng pos) {
+            regions.add((outOfRegion ? "outside " : "inside ") + pos);
         }
     };
 
@@ -98,6 +106,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * The newest entry of a log, or "nothing" when it is empty, so a missing callback shows up in
+     * the assertion message rather than as an index error.
+     */
+    private static String lastOf(List<String> log) {
+        return log.isEmpty() ? "nothing" : log.get(log.size() - 1);
+    }
+
     @Test
     public void theLastFixThenEachUpdateReachTheScreenAndTheCache() {
         grant();
@@ -113,6 +129,8 @@
         assertEquals("[LAST lat/lng: (25.03,121.52), NETWORK lat/lng: (25.04,121.53), NETWORK lat/lng: (25.05,121.54)]",
                 heard.toString());
         assertEquals(new LatLng(25.05, 121.54), AppCache.LocationCache.getLastLocation());
+        // Both fixes lie inside the region, and the newest check is for the newer fix.
+        assertEquals("inside lat/lng: (25.05,121.54)", lastOf(regions));
     }
 
     @Test
@@ -131,6 +149,8 @@
         assertEquals("[LAST lat/lng: (25.03,121.52), LOCATION_PERMISSION_DISABLED lat/lng: (25.03,121.52), "
                 + "LAST lat/lng: (25.03,121.52), LOCATION_MODE_OFF lat/lng: (25.03,121.52)]", heard.toString());
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+        // Neither tracker got a fix, so there was nothing to place in or out of the region.
+        assertEquals("[]", regions.toString());
     }
 
     @Test
@@ -145,5 +165,55 @@
         AppRun.idle(2);
 
         assertEquals("NETWORK lat/lng: (25.03,121.52)", heard.get(heard.size() - 1));
+        // The fix itself is judged outside, and it never replaces the cached inside position.
+        assertEquals("outside lat/lng: (35.68,139.69)", lastOf(regions));
+        assertEquals(new LatLng(25.03, 121.52), AppCache.LocationCache.getLastLocation());
+    }
+
+    @Test
+    public void aFixBackInsideAfterLeavingTheRegionIsReportedAndCached() {
+        grant();
+        AppCache.LocationCache.saveLastLocation(new LatLng(25.03, 121.52));
+
+        LocationManager manager = start(new LocationTracker(app, screen));
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.68, 139.69));
+        AppRun.idle(2);
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 25.06, 121.55));
+        AppRun.idle(2);
+
+        // The outside fix falls back to the cached spot, then the fix back inside is passed on as
+        // it is and becomes the new cached position.
+        assertEquals("[LAST lat/lng: (25.03,121.52), NETWORK lat/lng: (25.03,121.52), NETWORK lat/lng: (25.06,121.55)]",
+                heard.toString());
+        assertEquals("[outside lat/lng: (35.68,139.69), inside lat/lng: (25.06,121.55)]",
+                regions.subList(regions.size() - 2, regions.size()).toString());
+        assertEquals(new LatLng(25.06, 121.55), AppCache.LocationCache.getLastLocation());
+    }
+
+    @Test
+    public void withoutThePermissionAloneNoListenerIsLeftAndNoRegionIsChecked() {
+        AppCache.LocationCache.saveLastLocation(new LatLng(25.03, 121.52));
+
+        LocationManager manager = start(new LocationTracker(app, screen));
+
+        assertEquals("[LAST lat/lng: (25.03,121.52), LOCATION_PERMISSION_DISABLED lat/lng: (25.03,121.52)]",
+                heard.toString());
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+        assertEquals("[]", regions.toString());
+        assertEquals(new LatLng(25.03, 121.52), AppCache.LocationCache.getLastLocation());
+    }
+
+    @Test
+    public void withLocationOffAloneNoListenerIsLeftAndNoRegionIsChecked() {
+        grant();
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        AppCache.LocationCache.saveLastLocation(new LatLng(25.03, 121.52));
+
+        LocationManager manager = start(new LocationTracker(app, screen));
+
+        assertEquals("[LAST lat/lng: (25.03,121.52), LOCATION_MODE_OFF lat/lng: (25.03,121.52)]", heard.toString());
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+        assertEquals("[]", regions.toString());
+        assertEquals(new LatLng(25.03, 121.52), AppCache.LocationCache.getLastLocation());
     }
 }
